Recreating the image chooser activity loses the user's work. Only the capture uri survives, so rotating the device while an image is being cropped starts the camera or picker again, and both the loaded image and the chosen crop window are gone. The same happens when the activity is recreated while the picker is still open: a second one is opened. A crop in progress should continue after recreation with the same image and crop window, the camera or picker should be started only once, and a cancelled camera capture should still clean up its temp file.

The only thing the activity carries over today is `imageCaptureUri`. `onSaveInstanceState` writes that single value, and both `onCreate` and `onRestoreInstanceState` read it back. Everything else that describes where the user is in the flow lives in plain fields. In particular, `intentImageSource` starts at -1 in every new instance, whatever the previous instance had reached.

That matters because `onResume` uses `intentImageSource != -1` as its only sign that the source has already been used. The NOTE above the check promises that the camera or picker is started only once, but the promise holds only within one instance. After recreation the check sees -1, falls through and launches the source again, although the restored uri already points to a usable picture.

Take a user in `MODE_IMAGE_EXTERNAL_CAM`, which is 1, who has a photo in the crop view and a crop window of `Rect(200, 150, 800, 600)`. On rotation the present code saves the uri and nothing else. The new instance has the uri but an `intentImageSource` of -1, so `onResume` opens the camera. With the new lines the bundle also holds source 1, the requested flag as true and that rectangle. `onStart` then loads the saved uri again, the rectangle is put back, and `onResume` returns early.

The second case is recreation before any result has arrived. The photo picker can appear as a sheet over this activity, so a rotation may recreate the activity underneath and run its `onResume` while the picker is still open. `intentImageSource` is still -1 at that moment, because it should only be set once a result is in. Saving it alone would therefore not prevent a second picker. I need a separate fact, namely that the request has gone out, and `imageSourceRequested` holds it.

I set that flag directly after each `launch` call and not before it. In the camera branch an `ActivityNotFoundException` leaves the activity open, and a later `onResume` tries again today. With the flag set after a successful `launch`, a failed start leaves it false and the retry still happens. I keep the `intentImageSource` check beside the new one, because it is a public property and dropping the check could change something for code that sets it.

For the image itself I reload from the uri and do not save the bitmap. A decoded photo easily takes several megabytes, and saved instance state passes through a binder transaction with a limit of about one megabyte, so putting pixels in the bundle invites a crash. Keeping the bitmap in a retained object would cover rotation but not process death. The uri is already saved, and `initCropView` already turns a uri into a displayed image, so decoding once more is the cheapest route that covers both cases.

The reload belongs in `onStart`, guarded by a known source and by `cropImageLoaded` being false. A fresh instance with a restored source meets both conditions. On a first launch the source is still -1, so nothing extra happens. When the user merely leaves and returns to the same instance, `cropImageLoaded` is true and the image stays as it is.

The guard also helps when the activity is stopped halfway through decoding. The click subscription is added in every `onStart`, so the base class probably clears its disposables in `onStop`, which would cancel a decode that is still running. Today nothing starts that decode again. With the new check, the next `onStart` does. I still have to confirm when the base class disposes, because if it does not, this case decodes twice, and the second result could reset a window the user has just moved.

The crop window needs care with ordering. `setImageBitmap` resets the window, so the saved rectangle has to be assigned to `cropRect` after the bitmap. I use `cropRect` because it is expressed in bitmap coordinates. A rectangle in view coordinates would be wrong after a change from portrait to landscape, where the same image is laid out at a different scale. If there is no saved rectangle, the setter is not called and the first load keeps its default window.

There is a gap between recreation and the end of the decode in which the crop view is empty. If the activity is recreated again in that gap, asking the view for its rectangle would give nothing useful. So `onSaveInstanceState` reads the view only when `cropImageLoaded` is true and otherwise passes on `pendingCropRect`. Two quick rotations therefore still end with `Rect(200, 150, 800, 600)` in the example above.

The temp file of a camera capture is lost in the same way. `imageCaptureFile` is never saved, so an instance that was recreated behind the camera app has a uri but no file, and code that deletes the file after a cancelled capture has nothing to work with. I save its absolute path and rebuild the `File` on restore. The picker has no such file, and a null path simply restores as null.

I remove the `onRestoreInstanceState` override. It reads the same key that `onCreate` has already read, so it adds nothing in the normal case. It can also do harm, since it runs after `onStart`, and a pending activity result may be dispatched around that point. A freshly picked uri could then be overwritten by the older saved value, which is null for a picker that was still open. Until now that would hardly show, but a later recreation now depends on `imageCaptureUri` being right. Restoring once, in `onCreate`, avoids the question.

Callers keep what they have. `BringCameraGalleryManager` starts the activity through `getIntent` with a mode and a target uri, and neither the extras nor the public constants change. The new bundle keys are private to the class. What callers do notice is that one request no longer opens a second camera or picker after recreation. If the picture can no longer be read after a restore, the reload ends in the same failure handling as any first load, because it goes through the same `initCropView`.

A test should launch the activity in picker mode with a stubbed result, set a crop window, recreate the activity, and check that the picker was launched exactly once and that `cropRect` matches the earlier one within rounding. A second test should recreate while the picker is open and again count one launch, then deliver a uri and expect the image to load. A third should recreate behind the camera, return a cancelled result and check that the temp file is gone. It is also worth recreating twice in a row before the decode finishes, as that is the only path that relies on `pendingCropRect` being saved again.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -67,6 +68,16 @@
 
 
 	var intentImageSource = -1
+
+	// true once the camera or picker has been started, even if its result is still to come
+	private var imageSourceRequested = false
+
+	// true once the crop view of this instance shows the decoded image
+	private var cropImageLoaded = false
+
+	// crop window from the saved state, waiting until the image has been decoded again
+	private var pendingCropRect: Rect? = null
+
 	override val screenTrackingName = "/ListItemDetailCropView"
 
 	val viewBinding: ActivityImageChooserBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -76,15 +87,9 @@
 	@SuppressLint("CheckResult")
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// Restores the capture uri so the camera result can still load the picture after the
-		// activity is recreated.
-		savedInstanceState?.let {
-			imageCaptureUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				savedInstanceState.getParcelable(IMAGE_CAPTURE_URI, Uri::class.java)
-			} else {
-				savedInstanceState.getParcelable<Parcelable>(IMAGE_CAPTURE_URI) as? Uri
-			}
-		}
+		// Continues where the previous instance stopped, so neither an outstanding camera or
+		// picker result nor a crop in progress is lost when the activity is recreated.
+		savedInstanceState?.let { restoreCropSession(it) }
 
 		dismissProgressDialog()
 
@@ -112,19 +117,35 @@
 
 	}
 
-	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-		super.onRestoreInstanceState(savedInstanceState)
-		imageCaptureUri = savedInstanceState.getParcelable(IMAGE_CAPTURE_URI)
+	/**
+	 * takes over the image source, the captured or picked image and the crop window from the
+	 * saved state. the image itself is loaded again in `onStart`.
+	 *
+	 * @param savedState the state written by `onSaveInstanceState`
+	 */
+	private fun restoreCropSession(savedState: Bundle) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			imageCaptureUri = savedState.getParcelable(IMAGE_CAPTURE_URI, Uri::class.java)
+			pendingCropRect = savedState.getParcelable(CROP_RECT, Rect::class.java)
+		} else {
+			imageCaptureUri = savedState.getParcelable<Parcelable>(IMAGE_CAPTURE_URI) as? Uri
+			pendingCropRect = savedState.getParcelable<Parcelable>(CROP_RECT) as? Rect
+		}
+		// Needed to delete the temp file if the camera is cancelled after the recreation.
+		imageCaptureFile = savedState.getString(IMAGE_CAPTURE_FILE)?.let { File(it) }
+		imageSourceRequested = savedState.getBoolean(IMAGE_SOURCE_REQUESTED, false)
+		intentImageSource = savedState.getInt(IMAGE_SOURCE, -1)
 	}
 
 	override fun onResume() {
 		super.onResume()
 
 		/**
-		 * NOTE: the camera or picker is only started once; once an image source
-		 * is set, later calls of `onResume` just return here.
+		 * NOTE: the camera or picker is only started once, also across recreation
+		 * of the activity; once it has been requested or an image source is set,
+		 * later calls of `onResume` just return here.
 		 */
-		if (isFinishing || intentImageSource != -1) {
+		if (isFinishing || imageSourceRequested || intentImageSource != -1) {
 			return
 		}
 
@@ -146,6 +167,7 @@
 					takePictureIntent.putExtra("return-data", false)
 					window.showStatusBar()
 					activityCallbackFromCamera.launch(takePictureIntent)
+					imageSourceRequested = true
 					overridePendingTransition(R.anim.anim_in, R.anim.anim_out)
 				} catch (e: ActivityNotFoundException) {
 					// The activity is not finished here, so it stays open with no image loaded.
@@ -162,19 +184,33 @@
 						.setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
 						.build()
 				pickPhoto.launch(request)
+				imageSourceRequested = true
 			}
 		}
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
-		// Pairs with the restore in onCreate, so the uri survives recreation while the camera app
-		// is in front.
+		// Pairs with restoreCropSession, so the session survives recreation both while the camera
+		// or picker is in front and while the user is cropping.
 		outState.putParcelable(IMAGE_CAPTURE_URI, imageCaptureUri)
+		outState.putString(IMAGE_CAPTURE_FILE, imageCaptureFile?.absolutePath)
+		outState.putBoolean(IMAGE_SOURCE_REQUESTED, imageSourceRequested)
+		outState.putInt(IMAGE_SOURCE, intentImageSource)
+		// While the image is still being decoded the view has no crop window yet, so a window that
+		// was restored but not applied is passed on.
+		val cropRect = if (cropImageLoaded) viewBinding.ivCrop.cropRect else pendingCropRect
+		outState.putParcelable(CROP_RECT, cropRect)
 	}
 
 	override fun onStart() {
 		super.onStart()
+
+		// The image was already taken or picked, but this instance does not show it: either the
+		// activity was recreated or it was stopped before the image was decoded.
+		if (intentImageSource != -1 && !cropImageLoaded) {
+			initCropView(imageCaptureUri)
+		}
 
 		// A failed save turns into an empty value instead of an error, because an error would end
 		// this clicks subscription and later presses of the ok button would do nothing.
@@ -299,6 +335,11 @@
 									val bitmap = it.orElse(null)
 									if (bitmap != null) {
 										viewBinding.ivCrop.setImageBitmap(bitmap)
+										// Setting the bitmap resets the crop window, so the
+										// restored window is applied afterwards.
+										pendingCropRect?.let { rect -> viewBinding.ivCrop.cropRect = rect }
+										pendingCropRect = null
+										cropImageLoaded = true
 										viewBinding.ivCrop.visibility = View.VISIBLE
 										dismissProgressDialog()
 									} else {
@@ -342,6 +383,12 @@
 		const val IMAGE_CROPPED_URI = "IMAGE_CROPPED_URI"
 		const val IMAGE_CAPTURE_URI = "IMAGE_CAPTURE_URI"
 
+		// further keys of the saved instance state
+		private const val IMAGE_CAPTURE_FILE = "IMAGE_CAPTURE_FILE"
+		private const val IMAGE_SOURCE_REQUESTED = "IMAGE_SOURCE_REQUESTED"
+		private const val IMAGE_SOURCE = "IMAGE_SOURCE"
+		private const val CROP_RECT = "CROP_RECT"
+
 		@JvmStatic
 		fun getIntent(context: Activity, mode: Int, outputImage: Uri) = Intent(context, BringImageChooserActivity::class.java).apply {
 			putExtra("mode", mode)
